The category chip row never scrolls by itself. If it opens with an initial selection beyond the right-hand chips that fit on screen, no highlighted chip is visible and the user cannot tell which category is active. Likewise, tapping a chip that is cut off at the edge highlights it but leaves it cut off.

The row should bring the selected chip into view, centred where the content allows, both on opening and after a selection. An initial index outside the list must still be harmless. Selection and callback behaviour stay as they are. A preview with a long category list should show this.

TopUpCategoryTab keeps the selection in selectedIndex, which starts at initialSelectedIndex, and it draws the chips in a LazyRow. That LazyRow is given a modifier, an arrangement and an alignment, but no state. It therefore uses its own internal scroll state, starting at the first chip, and nothing in the composable can move it. Selection and scroll position are unrelated today, and that is the whole cause of the problem.

Take ten chips of 80 px each, spaced by what I will treat as 8 px, in a viewport of 300 px, with initialSelectedIndex = 7. Chip 7 starts at 7 * 88 = 616 px. The row opens at scroll 0 and shows chips 0 to 3, the last of them cut off, so the highlight lies completely outside the visible part. The caller has asked for a selection, and the user sees a row in which nothing appears selected.

The second case is a tap on a partly visible chip. Suppose a chip has offset 260 and size 90 in the same 300 px viewport, so only 40 px of it can be seen. The tap selects it, and it stays at offset 260 with most of its label hidden. The user has to drag the row to read the category that was just chosen.

The smallest remedy would be to pass initialSelectedIndex as the first visible item of the list state. That covers only the opening and does nothing after a tap. Calling animateScrollToItem on each selection would cover both cases, but it aligns the chip with the leading edge and hides every chip before it, so the user loses the hint that there are earlier categories. Centring keeps neighbours visible on both sides, so I compute the distance between the chip's centre and the viewport's centre and scroll by that amount.

I put the calculation in a private suspend extension on LazyListState, revealChip, and call it from a LaunchedEffect keyed on the selection. Scrolling from the effect rather than from a click handler means that the opening and a later selection share one path. When the selection changes again during a scroll, the effect restarts and the older scroll is cancelled. A drag by the user also takes priority over the running animation, which is the right outcome.

The distance can only be measured for an item that is in visibleItemsInfo. When the chip is not there, revealChip first calls scrollToItem, which also waits for the first layout, and then reads layoutInfo again. In that case I finish with scrollBy instead of animateScrollBy, because a row that opens far from its start should simply be in place and not slide. When the chip is already laid out, as it is after a tap, the movement is animated so that the user can follow it.

With these rules the first example goes as follows. The content is 872 px wide, so the maximum scroll is 572, and scrollToItem(7) stops there with chip 7 at offset 44. Its centre is 84 and the viewport centre is 150, so the distance is -66 and the row settles at scroll 506, with chip 7 from 110 to 190. In the second example the chip centre is 305, the distance is 155, and the chip ends at offset 105, provided that enough content follows it. Near either end the list clamps the scroll, so the first and last chips stay at their edges, fully visible.

An index outside the list needs care. The existing comment states that -1, or 2 with two categories, is tolerated and leaves every chip unselected. Passing such an index to scrollToItem would break that tolerance, since a negative index is not a valid item. The effect therefore checks categories.indices first and leaves the scroll position alone when there is no matching chip. I also key the effect on categories.size, because a caller may well start with an empty list and fill it later; without that key, the check would fail once and the chip would never be revealed.

Two consequences are worth accepting. Choosing the chip that is already selected does not change the key, so the row does not move again. A change in the number of categories centres the selected chip again, even if the user has scrolled away, which seems reasonable because the content itself has changed. The public parameters stay the same, so callers compile as before, and the only difference they see is the scrolling.

A UI test should open a long list at index 7 and assert that its chip is displayed, then select a chip cut off at the edge and assert that it is fully inside the row. It should also open with -1 and with an index equal to the list size, and check that the row stays at its start without an exception. Filling an empty list later deserves a case too. For checking by eye, I add a preview 320 dp wide with ten categories and index 7, next to the two-label one, whose chips probably fit without any scrolling.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +31,8 @@
 
 /**
  * Horizontally scrolling row of category chips; the selected chip is highlighted and
- * [onItemSelection] receives its index when a chip is clicked.
+ * [onItemSelection] receives its index when a chip is clicked. The row scrolls so that the selected
+ * chip is in view, centred where the content allows it.
  */
 @Composable
 fun TopUpCategoryTab(
@@ -41,6 +47,17 @@
     // (for example -1, or 2 with two categories), no chip matches, so every chip draws unselected
     // until one is clicked.
     val selectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+    val listState = rememberLazyListState()
+
+    // Runs on the first composition, when the selection changes and when the number of categories
+    // changes, so a list that is filled later still reveals its selected chip. An index outside the
+    // list has no chip to reveal and leaves the scroll position alone.
+    LaunchedEffect(selectedIndex.intValue, categories.size) {
+        val index = selectedIndex.intValue
+        if (index in categories.indices) {
+            listState.revealChip(index)
+        }
+    }
 
     // The outer box fills the width, paints the container colour edge to edge and adds 16dp of
     // padding on every side. With an empty categories list, this padding still leaves a 32dp-tall
@@ -56,6 +73,7 @@
         // their middles.
         LazyRow(
             modifier = Modifier.wrapContentHeight(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -140,6 +158,45 @@
 }
 
 /**
+ * Scrolls the row until the chip at [index] is centred, or as close to the centre as the ends of
+ * the list allow. [index] must be a valid position in the list.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Only chips that are laid out have a known offset. Any other chip is jumped to first;
+    // scrollToItem also waits for the first layout.
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        scrollToItem(index)
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = chip.offset + chip.size / 2f - viewportCenter
+
+    // A chip the user can already see moves smoothly; after a jump the row is just put in place.
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * The preview uses more labels than fit the width and selects a late one, so the row has to scroll.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TopUpCategoryTabScrolledPreview() {
+    MobileBankTheme {
+        TopUpCategoryTab(
+            categories = List(10) { "Offer ${it + 1}" },
+            initialSelectedIndex = 7,
+            onItemSelection = {},
+        )
+    }
+}
+
+/**
  * The preview uses two labels and the default index 0, so the first chip shows as selected.
  */
 @Preview
